In the fare breakdown, a long payment label can take the whole row, so the amount or pending text next to it is squeezed into a sliver or disappears. The same can happen in the total row when its label is long or the font scale is large. The value must stay readable on narrow screens, with the label wrapping instead. Rows that already fit comfortably should look the same.

In both the payment rows and the total row, the label is a RenbezaText with no width constraint of its own, followed by a Spacer with weight(1f) and then the value. A Compose Row measures its unweighted children first, in order, and gives weighted children whatever is left. The label is therefore offered the full row width before the value is measured. The spacer does push the value to the right edge, but only when there is free width. It does nothing to protect the value when the label is long.

Take a row 200dp wide with a value that needs 60dp. If the label needs 190dp on one line, it gets all 190dp today, the value is left with 10dp, and the spacer collapses to zero. If the label needs 300dp, it takes the full 200dp and wraps, and the value gets no width at all. For a fare breakdown that is the wrong part to sacrifice, because the amount is what the user is looking for.

I move the weight from the spacer to the label and put a fixed 8dp spacer between label and value. The gap and the value are then measured first, and the label receives the remainder. In both examples above, the value keeps its 60dp and the label wraps within 132dp. A label that needs only 60dp still starts at the left, and the value still ends at the right edge, because a weighted child fills its share by default and so the Row keeps spanning the full width. One small visible difference is that a label which fits today with less than 8dp to spare now wraps.

Capping the label at one line with an ellipsis would also protect the value, but it would hide part of what the payment is for, so I prefer wrapping. Weighting both label and value would split the width by a fixed ratio and could wrap amounts that have plenty of room. The remaining limit is a value that is itself nearly as wide as the row: it would now squeeze the label instead. Amounts are short, and the pending text is probably short too, though its translations are worth checking.

The total row needs the same treatment, since its label comes from a string resource and grows with translation and font scale. I also want a second preview at a width of 240dp, with a long label on both an amount row and a zero-amount coupon row, because the existing preview call does not set out to exercise this case. A UI test should constrain the section to a narrow width, pass a long typeLabel, and assert that the value node keeps its natural width and ends at the right edge. A second case with a short label should pin the value to that same edge.

@@ -80,12 +80,13 @@
             ) {
                 RenbezaText(
                     text = d.typeLabel,
+                    // The weighted label is measured after the value, so a long label wraps
+                    // instead of squeezing the value, which stays at the right edge of the row.
+                    modifier = Modifier.weight(1f),
                     color = RenbezaTheme.colors.neutral2,
                     style = RenbezaTheme.typography.body2,
                 )
-                // The weighted spacer takes up the free width, which pushes the value to the right
-                // edge of the row.
-                Spacer(Modifier.weight(1f))
+                Spacer(Modifier.width(8.dp))
                 // The pending text replaces the number only when both conditions hold: the amount
                 // is exactly 0 and the method is COUPON or T_POINT. A zero CARD payment still
                 // shows a formatted zero, and a non-zero coupon shows its amount.
@@ -126,10 +127,12 @@
         ) {
             RenbezaText(
                 text = stringResource(StringIds.lib_pay_set_estimated_amt),
+                // Weighted like the payment labels, so the total always keeps its full width.
+                modifier = Modifier.weight(1f),
                 color = RenbezaTheme.colors.primary1,
                 style = RenbezaTheme.typography.body2
             )
-            Spacer(Modifier.weight(1f))
+            Spacer(Modifier.width(8.dp))
             // Shows the remembered fold result, so rows shown as pending still count toward it
             // with their zero amount.
             RenbezaText(
@@ -219,3 +222,15 @@
     )
     FareInfoSection(deposits = deposits, onFareInfoClick = {})
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 240)
+private fun LongLabelPreview() {
+    // Long labels on a narrow width: they wrap, while the amount and the pending text stay
+    // readable at the right edge.
+    val longLabelDeposits = listOf(
+        Payment(null, "현지 연동/중개 수수료 및 플랫폼 이용료 합산 금액", 1124L, PaymentMethodType.CARD),
+        Payment(null, "신규 가입 고객 대상 첫 운행 할인 쿠폰", 0L, PaymentMethodType.COUPON)
+    )
+    FareInfoSection(deposits = longLabelDeposits, onFareInfoClick = {})
+}
